Today any exception thrown while a room event is handled stops the room observer for good. One failed diagnostics publish on a muted track is enough. The error is logged, but the connection state keeps its last value, so a call can look connected forever, and its later disconnect is never noticed.

Trouble in the routine follow-up work of a live call should be logged, and the observer should carry on. If the event stream itself breaks, the call should end visibly as failed, with a readable error, a call-ended record and the room released. A close the manager started must still not be reported as an ended call. Normal disconnects and failed connects should behave as they do now.

The whole collection in `observe` sits inside one `try`, and the last `catch` logs "Room event stream failed" and returns. Its comment says outright that connection state is left as it was. That catch covers two different situations: the event stream throwing, and the code that reacts to an event throwing. In both cases nobody is collecting afterwards, so whatever `connectionState` last held is what the rest of the program keeps seeing.

The second situation is the likelier one. The branch for participant, track, speaker and quality changes does nothing but call `manager.publishDiagnostics()`, and `Connected` and `Reconnected` call it as well. These events arrive all through a call, so one exception from that method, on something as small as a mute, costs us the observer. The `Disconnected` event that follows then reaches nobody: no final state, no `CallEndedInfo`, and no `releaseRoom()` from here.

The obvious small fix is to make the last `catch` end the call. On its own that is too harsh, because a failed diagnostics snapshot would then hang up a call whose audio is probably fine. The opposite fix, swallowing everything and continuing, does not help when the stream itself has thrown, since there is nothing left to continue with. So I separate the two: follow-up work gets its own guard inside the collector, and whatever still reaches the outer `catch` is treated as the end of the call.

The guard is a small private function, `keepObserving`, which runs a block, rethrows `CancellationException` and logs any other throwable. The rethrow matters for the same reason as in the outer handler: cancellation has to stop the coroutine, not show up as an error. I make the function `inline` so that the block stays part of the collector and is still allowed to suspend. In `Reconnected` I guard `publishDiagnostics()` and `updateRoom(...)` separately, so a failed publish no longer prevents the room update. In that case `manager.diagnostics.value.isVideo` probably still comes from the previous snapshot, which is the right video flag for a call that has only reconnected.

For the other half I need a teardown, and one already exists twice. `Disconnected` and `FailedToConnect` both cancel the jobs, set a final state, emit a record and launch a release that checks the room identity again. A third copy in the `catch` would be easy to get subtly wrong, so I move the sequence into `endCall` and let all three paths use it. `failCall` sits on top of it for the two failing paths, which share the `FAILED` state, the "failed" reason and the error text kept in `lastError`. Inside `endCall` I keep the present order: cancel, then `lastError`, then the state, then the record, then the launched release. Anyone reacting to `FAILED` can therefore already read the message.

Two details of the existing branches have to survive. `Disconnected` emits nothing when `manager.isClosing` is true, while `FailedToConnect` emits regardless, so the decision stays with the branch and `endCall` simply accepts a null record. The flag is now read just before `cancelJobs()` instead of just after the state is set. That makes no difference unless `cancelJobs()` changes the flag, which is unlikely but worth a quick check. `lastError` is only written when an error is passed, so a plain disconnect leaves it alone, as it does today.

The broken-stream path needs the same two considerations. If `manager.room` is no longer this room, the failure belongs to an old call, and I only log it, in line with the check at the top of the collector. If the manager is closing, I end with `DISCONNECTED` and no record, because a hang-up that the manager started should not turn into a failure. Otherwise `failCall` gets the exception's message, or "Call event stream failed." when there is none. The manager launches the observer into its own `jobs`, so `cancelJobs()` presumably cancels the very coroutine that is running this code. That is already so for the two terminal events, and it is harmless here too, because the statements after it do not suspend and the release runs on `manager.scope`.

Take a connected call where `publishDiagnostics()` throws `IllegalStateException("no stats")` on a `TrackMuted` event, followed by a `Disconnected` event with a null reason and a null error. Under the present lines the exception is logged, collection ends and the state stays `CONNECTED`; the disconnect is lost. With the guard, "Room event follow-up failed" is logged, the disconnect is handled, the state becomes `DISCONNECTED` and `CallEndedInfo(null, null, false)` is emitted.

Now let the stream itself throw an exception without a message while the manager is not closing. Today that again leaves the state at `CONNECTED` with only a log entry. Afterwards the state is `FAILED`, `lastError` is "Call event stream failed." and the record is `CallEndedInfo("failed", "Call event stream failed.", false)`, with the room release launched. One cost remains: a diagnostics publish that fails every time now logs once per event instead of once per call. I accept that, since each entry is a real failure and the call stays observed.

Tests should pin down both examples, plus the closing variant, which must give `DISCONNECTED` and no record, and a stale room, which must leave the state untouched. I would also cover a `Reconnected` event whose publish throws and check that `updateRoom` still runs. Cancelling the observer should log nothing and end no call. Finally, a `FailedToConnect` without an error message should still produce "Call failed to connect." in both `lastError` and the record.

@@ -1,8 +1,9 @@
 /*
  * Collects events from one LiveKit room and writes them onto the shared call manager's connection
- * state, diagnostics and call-ended stream. Terminal events (disconnect, failed connect) cancel
- * the manager's jobs, set a final state, emit a call-ended record and release the room on the
- * manager's scope. Participant, track, speaker and quality changes only republish diagnostics.
+ * state, diagnostics and call-ended stream. Terminal events (disconnect, failed connect) and a
+ * failure of the event stream itself cancel the manager's jobs, set a final state, emit a
+ * call-ended record and release the room on the manager's scope. Participant, track, speaker and
+ * quality changes only republish diagnostics, and a failure there does not stop the observer.
  */
 package app.calls
 
@@ -26,7 +27,7 @@
                 when (event) {
                     is RoomEvent.Connected -> {
                         manager.connectionState.value = CallConnectionState.CONNECTED
-                        manager.publishDiagnostics()
+                        keepObserving { manager.publishDiagnostics() }
                     }
 
                     is RoomEvent.Reconnected -> {
@@ -34,10 +35,10 @@
                         // Counted before publishing so the published diagnostics include this
                         // reconnect.
                         manager.reconnectCount++
-                        manager.publishDiagnostics()
+                        keepObserving { manager.publishDiagnostics() }
                         // Reuses the video flag from current diagnostics so the call keeps its
                         // mode after reconnecting.
-                        manager.updateRoom(room, manager.diagnostics.value.isVideo)
+                        keepObserving { manager.updateRoom(room, manager.diagnostics.value.isVideo) }
                     }
 
                     is RoomEvent.Reconnecting -> {
@@ -45,26 +46,15 @@
                     }
 
                     is RoomEvent.Disconnected -> {
-                        manager.cancelJobs()
-                        manager.connectionState.value = CallConnectionState.DISCONNECTED
                         // A close started by the manager itself emits no record; otherwise the
                         // reason name and error message are passed on, either possibly null.
-                        if (!manager.isClosing) {
-                            manager.callEnded.tryEmit(CallEndedInfo(event.reason?.name, event.error?.message, false))
-                        }
-                        // Launched rather than run inline, and the room identity is checked again,
-                        // because the manager may hold a newer room by the time it runs.
-                        manager.scope.launch { if (manager.room === room) manager.releaseRoom() }
+                        val record =
+                            if (manager.isClosing) null else CallEndedInfo(event.reason?.name, event.error?.message, false)
+                        endCall(CallConnectionState.DISCONNECTED, record)
                     }
 
                     is RoomEvent.FailedToConnect -> {
-                        manager.cancelJobs()
-                        val message = event.error.message ?: "Call failed to connect."
-                        // Kept on the manager so the failure text can be read after the event.
-                        manager.lastError = message
-                        manager.connectionState.value = CallConnectionState.FAILED
-                        manager.callEnded.tryEmit(CallEndedInfo("failed", message, false))
-                        manager.scope.launch { if (manager.room === room) manager.releaseRoom() }
+                        failCall(event.error.message ?: "Call failed to connect.")
                     }
 
                     is RoomEvent.ParticipantConnected,
@@ -78,7 +68,7 @@
                     is RoomEvent.TrackMuted,
                     is RoomEvent.TrackUnmuted,
                     is RoomEvent.ActiveSpeakersChanged,
-                    is RoomEvent.ConnectionQualityChanged -> manager.publishDiagnostics()
+                    is RoomEvent.ConnectionQualityChanged -> keepObserving { manager.publishDiagnostics() }
                     else -> Unit
                 }
             }
@@ -86,8 +76,42 @@
             // Rethrown so cancellation stops the coroutine instead of being logged as a failure.
             throw e
         } catch (t: Throwable) {
-            // Other failures end collection; connection state is left as it was.
             manager.logger.error("Room event stream failed", t)
+            // Nothing observes the room from here on, so the call is ended instead of being left
+            // in its last state. A close started by the manager itself is still no failure.
+            if (manager.room !== room) return
+            if (manager.isClosing) {
+                endCall(CallConnectionState.DISCONNECTED, null)
+            } else {
+                failCall(t.message ?: "Call event stream failed.")
+            }
         }
     }
+
+    // Runs follow-up work of a live call; a failure is logged and the observer keeps collecting.
+    private inline fun keepObserving(work: () -> Unit) {
+        try {
+            work()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            manager.logger.error("Room event follow-up failed", t)
+        }
+    }
+
+    private fun failCall(message: String) {
+        endCall(CallConnectionState.FAILED, CallEndedInfo("failed", message, false), message)
+    }
+
+    // Shared end of every call: a null record emits nothing, a null error leaves lastError alone.
+    private fun endCall(finalState: CallConnectionState, record: CallEndedInfo?, error: String? = null) {
+        manager.cancelJobs()
+        // Kept on the manager so the failure text can be read after the event.
+        if (error != null) manager.lastError = error
+        manager.connectionState.value = finalState
+        if (record != null) manager.callEnded.tryEmit(record)
+        // Launched rather than run inline, and the room identity is checked again,
+        // because the manager may hold a newer room by the time it runs.
+        manager.scope.launch { if (manager.room === room) manager.releaseRoom() }
+    }
 }
